When a cross tab is filled with fewer titles or class entries than names, the data object hands out the short array without complaint. The failure then appears in whichever portlet indexes it, with nothing to say which array is wrong. A bad row index gives equally little help. Reading titles or classes that do not cover their names should fail with an IllegalStateException giving the array, both counts and the first uncovered name. A bad row should still raise IndexOutOfBoundsException, but state the row, property and row count. Unset or longer arrays, and setter order, must keep working.

This class carries the result of a cross tab to the portlets that draw it. Its header information sits in parallel arrays: names on one side, titles and classes on the other. The comment above getColsTitle says that names and titles are expected to line up by index, and admits in the same sentence that nothing checks it. Each getter simply returns its field, so a short array leaves the object looking perfectly healthy.

The cost lands on the reader. CrossTabPortlet takes the number of group-by columns from getGroupByNames().length, then uses that same index on getGroupByTitles() and getGroupByClass(); it counts columns from the column names and indexes the column titles. The names therefore act as the reference, and every other array has to be at least that long. When one is not, the error comes from an array access in display code, far from the data that caused it.

Take group-by names "region" and "year" with the single title "Region". Under the present lines getGroupByTitles() returns the one-element array, and the caller fails when it reads index 1, knowing only that 1 is out of bounds. With the new check the same call throws IllegalStateException with the text "Cross tab group by titles: 1 given for 2 name(s), first name without one is 'year'". That identifies the array to repair and the entry it lacks.

getValue has a smaller version of the same weakness. It passes the row straight to the list, so the exception is the list's own and can mention at most an index and a size. The property never appears, although it is what tells a reader which cell was being fetched. With three rows, getValue(5, "val0") will now say "Row 5 requested for property 'val0' but the table holds 3 row(s)". The type stays IndexOutOfBoundsException, as the comment already promises.

The obvious alternative for the arrays is to check in the setters, which would fail closer to the code that builds the table. I decide against it because names and titles arrive through separate calls. An object whose two-entry arrays are replaced by three-entry ones would be rejected halfway through, although its final state is sound. Checking on read lets the arrays arrive in any order and judges them only when somebody wants to use them.

Checking in addRow has a similar flaw: it would assume the headers are complete before the first row goes in, and nothing in the class demands that. A separate validation method would avoid the ordering question, but it would help only if each caller remembered to invoke it. The getters of the titles and classes are the calls the portlets already make, so the check belongs there.

The rule is deliberately one-sided. I reject an array only when it is shorter than its names. An array of equal length is the normal case, and a longer one has an entry for every valid index, so both are returned as they are today. Demanding strict equality would match the word "line up" more literally, but it would turn a harmless surplus title into a failure, and I see no gain in that.

Null needs to stay quiet as well. CrossTabPortlet explicitly tolerates null column names, treating them as zero columns, so titles without names must be returned untouched. The reverse, names set and titles still null, also keeps returning null, since an array that was never set is a different situation from one that is too short. The name quoted in the message is read at the position equal to the short array's length, which is always inside the names array because the check only throws when that length is smaller.

One consequence deserves saying openly. BaseChartPortlet loops up to getGroupByTitles().length, so a chart whose group-by titles are too few can get through that loop today, and it fetches the value classes into a field as well. With inconsistent arrays those reads will now throw. I accept this: such a table already breaks the documented expectation for titles, and for classes it cannot serve the cross tab portlet, which indexes them by position. Consistent tables see no difference.

All five getters can share one private static helper that receives a description, the names and the companion array. This keeps the wording identical across column titles, value titles, group-by titles, group-by classes and value classes. I build the text by plain concatenation, not String.format, because this class is shared with client portlets and is probably compiled for the browser, where that method may well be unavailable. The helper adds no field, so what the object carries between server and client stays as it is.

The comment about the arrays has to change with the behaviour, since the claim that nothing checks the lengths becomes false. It should now say that the names are the reference, that the getters of the companion arrays throw, and that the setters stay permissive on purpose. Without that last point someone could reasonably move the check into the setters later and bring back the ordering problem.

Tests should pin the boundary for each of the five arrays: one entry short throws, equal and longer lengths return the very array that was set, and null on either side passes. One case should set titles before names and another should replace a smaller pair with a larger one, to hold the setter freedom. For getValue, rows -1 and getNbRows() should both throw with the row, property and count in the message, an empty table should report 0 row(s), and the last valid row should still return its value.

@@ -43,9 +43,14 @@
 	}
 	
 	/**
-	 * Throws IndexOutOfBoundsException when row is outside 0..getNbRows()-1.
+	 * Throws IndexOutOfBoundsException when row is outside 0..getNbRows()-1. The message gives the
+	 * requested row, the property asked for and the number of rows held.
 	 */
 	public Object getValue(int row, String property) {
+		if (row < 0 || row >= lignes.size()) {
+			throw new IndexOutOfBoundsException("Row " + row + " requested for property '" + property
+					+ "' but the table holds " + lignes.size() + " row(s)");
+		}
 		return lignes.get(row).get(property);
 	}
 	
@@ -54,10 +59,15 @@
 	}
 	
 	/**
-	 * The Names arrays and Titles arrays are expected to line up by index; nothing here checks
-	 * that their lengths match.
+	 * The Names array of each group (columns, values, group by) is the reference: the Titles and
+	 * Class arrays are read with the same index, so they need at least one entry per name.
+	 * The getters of the Titles and Class arrays throw IllegalStateException when entries are
+	 * missing. The setters check nothing, so that the arrays can be set in any order.
+	 * 
+	 * @throws IllegalStateException when there are fewer column titles than column names
 	 */
 	public String[] getColsTitle() {
+		checkCoversNames("column titles", this.colNames, this.colTitles);
 		return this.colTitles;
 	}
 	public void setColsTitle(String[] colsTitle) {
@@ -71,7 +81,13 @@
 		this.colNames = colsName;
 	}
 	
+	/**
+	 * Titles of the values, read with the index of the value names.
+	 * 
+	 * @throws IllegalStateException when there are fewer value titles than value names
+	 */
 	public String[] getValsTitle() {
+		checkCoversNames("value titles", this.valNames, this.valTitles);
 		return this.valTitles;
 	}
 	public void setValsTitle(String[] valsTitle) {
@@ -85,7 +101,13 @@
 		this.valNames = valsName;
 	}
 
+	/**
+	 * Titles of the group by columns, read with the index of the group by names.
+	 * 
+	 * @throws IllegalStateException when there are fewer group by titles than group by names
+	 */
 	public String[] getGroupByTitles() {
+		checkCoversNames("group by titles", this.groupByNames, this.groupByTitles);
 		return this.groupByTitles;
 	}
 	public void setGroupByTitles(String[] groupByTitles) {
@@ -99,18 +121,49 @@
 		this.groupByNames = groupByNames;
 	}
 
+	/**
+	 * Data types of the group by columns, read with the index of the group by names.
+	 * 
+	 * @throws IllegalStateException when there are fewer group by classes than group by names
+	 */
 	public String[] getGroupByClass() {
+		checkCoversNames("group by classes", this.groupByNames, this.groupByClass);
 		return this.groupByClass;
 	}
 	public void setGroupByClass(String[] groupByClass) {
 		this.groupByClass = groupByClass;
 	}
 
+	/**
+	 * Data types of the values, read with the index of the value names.
+	 * 
+	 * @throws IllegalStateException when there are fewer value classes than value names
+	 */
 	public String[] getValsClass() {
+		checkCoversNames("value classes", this.valNames, this.valClass);
 		return this.valClass;
 	}
 	public void setValsClass(String[] valClass) {
 		this.valClass = valClass;
 	}
+
+	/**
+	 * Checks that an array read with the index of the names has an entry for each name.
+	 * An array that is not set is not checked, and surplus entries are accepted.
+	 * 
+	 * @param description what the checked array contains, used in the message
+	 * @param names the reference names, may be null
+	 * @param entries the array read with the same index, may be null
+	 */
+	private static void checkCoversNames(String description, String[] names, String[] entries) {
+		if (names == null || entries == null) {
+			return;
+		}
+		if (entries.length < names.length) {
+			throw new IllegalStateException("Cross tab " + description + ": " + entries.length
+					+ " given for " + names.length + " name(s), first name without one is '"
+					+ names[entries.length] + "'");
+		}
+	}
 	
 }
